The game list adapter redraws every row through notifyDataSetChanged for any change, even removing a single row. Rows never animate, every visible row is rebound, and refreshing the list with the same games rebuilds all of it. There is also no way to add a further page without replacing what is shown. Changes should notify only the rows they touch, including the row that gains or loses the first-row banner or the last-row divider. Taps must keep reporting a row's current position after other rows shift. A tap that lands while a row has no position yet is ignored.

Right now each of addAllData, addData, clearData and removeItem ends with notifyDataSetChanged. RecyclerView treats that call as "anything could have changed". It cannot animate, it throws away its knowledge of which holder shows which item, and it rebinds every attached row. For a list whose rows load a banner and an icon through ImageLoaderUtils, that means every image request fires again and the list visibly flickers. This happens even when removeItem drops one row or when the fragment hands in the same games a second time.

The full redraw is not only lazy, it is also what keeps two things correct today. The first is the positional styling in onBindViewHolder. With viewType 0 only position 0 shows cl_gamePic. With the other styles v_line is hidden on position modelList.size() - 1 and shown everywhere else. Both depend on where a row sits, not on its bean. The second is the click listeners, which capture the bind-time position as a final parameter. The removeItem comment states the dependency openly: the whole list is redrawn so the captured positions are rebound. Any move to fine-grained notifications has to take over both of those jobs, or it swaps flicker for stale banners, wrong dividers and wrong tap positions.

For replacing the list I use DiffUtil from the RecyclerView library the adapter already depends on. A private replaceData copies the old and the new rows into fresh ArrayLists, so a subList passed in, like the subList(0, 6) the fragment uses, cannot change under the diff. It computes the difference, swaps the contents, and dispatches the result to the adapter. Both addAllData and addData route through it. Both keep their replace semantics, because callers rely on addData replacing rather than appending. The addData comment has to drop its "cleared first" wording, since nothing is cleared separately any more. A null argument still throws from the ArrayList copy, as addAll threw before.

Rows are matched in areItemsTheSame by a non-empty game id compared with TextUtils.equals, or by the very same reference. An empty or null id matches nothing except itself, which avoids collapsing unrelated rows that lack ids. For areContentsTheSame the obvious choice would be a field-by-field comparison, but the bean offers no equality and I do not want to guess at the getter types. So a matched row counts as unchanged only when it is the identical object. Freshly parsed server beans are therefore always rebound in place. A row that keeps its id still gets a change animation instead of a remove and insert, and rows that come or go are animated properly.

The positional styling is handled by refreshEdgeRows. It takes the first and last bean as they were before the change and compares them with the new edges. In style 0, if row 0 now holds a different bean, row 0 is rebound so it picks up the banner. If the former first bean is still in the list somewhere else, its row is rebound too, so it drops the banner. In the other styles the same is done for the last row and the divider. Reference comparison is right here because only identical beans escape rebinding. Any bean that is not identical is either freshly inserted or already reported as changed. When nothing at the edge changed, nothing extra is rebound, so removing row 5 in style 0 does not touch row 0. Rebinding a row the diff already reported as changed is harmless.

As an example, take viewType 1 with rows A, B and C and call removeItem(2). Today C is removed and the whole list is redrawn, and B hides its divider as a side effect. With the new lines RecyclerView gets notifyItemRemoved(2). The new last bean is B, which differs from the old last C, so notifyItemChanged(1) rebinds B and hides its divider. C is gone, so indexOfSame returns -1 and nothing else is notified. With viewType 0 and removeItem(0) on the same rows, the new first bean B differs from A, so row 0 is rebound and B shows the banner. No other row is touched.

The click listeners move to a dispatchItemClick helper. It reads holder.getAdapterPosition() at tap time instead of the captured position. Rows below a removed row are shifted, not rebound, so a captured position would be off by one. In the example above, tapping C after removeItem(0) reports 1 under the new lines, where the captured value would have been 2. The id and name still come from the bean bound to that holder. That stays correct because a holder keeps its bean until it is rebound, and rebinding installs new listeners anyway. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is dropped rather than reported with a position that no longer exists. That is the one behaviour change a listener might notice. The listener null check moves into the helper, so taps still do nothing until setOnItemClickLitener has been called.

I use getAdapterPosition rather than getBindingAdapterPosition. The file calls no newer RecyclerView API, and getAdapterPosition exists in every version the adapter could be built against. For an adapter that is not nested inside a concat adapter, the two return the same value.

removeItem keeps its failure mode. List.remove still runs first and throws on an out-of-range index before anything is notified. The edges are captured before the removal, then notifyItemRemoved is sent, then refreshEdgeRows runs against the post-removal positions. RecyclerView applies the queued operations in order, so the change notification refers to the new layout.

clearData now reports notifyItemRangeRemoved over the old size and skips notifying when the list was already empty. There are no edges left to refresh after a clear. The one difference from before is that clearing an empty list no longer triggers a redraw, and that redraw did nothing.

For the missing paging case I add a public append method. It does nothing for an empty list. Otherwise it records the edges, adds the rows, reports notifyItemRangeInserted from the old size for the added count, and refreshes the edges. In styles 1 and other, appending two rows to A, B, C inserts positions 3 and 4 and rebinds C, which now needs its divider. In style 0 the first bean is unchanged, so only the inserts are reported. Appending to an empty list in style 0 inserts and also rebinds row 0, which is redundant but correct. The count is taken before addAll, so it is right even if the caller's list is odd.

getItemId still returns the position, and its comment stays true. hasStableIds is never switched on, so ids do not take part in any of this, and I leave them alone rather than invent a hashing scheme for string ids. The header comment's claim that every change redraws the whole list becomes false and is rewritten. The removeItem comment and the comment above the click listeners change to match the new position handling. The comment about recycled holders in onBindViewHolder remains accurate.

A test should pin down several things with a mock observer registered on the adapter. removeItem on the last of three rows in style 1 reports a removal at 2 and a change at 1. removeItem(0) in style 0 reports a removal at 0 and a change at 0. Appending in style 1 reports a range insert and a change at the old last index. Replacing the list with the identical beans in the same order reports nothing. It should also check that a click on a shifted row delivers its current adapter position along with the bound game's id and name.

@@ -5,7 +5,9 @@
  * large banner; with 1, every row shows it plus divider lines between rows; any other value shows
  * no banner but keeps the dividers. Each bind also sets name and label, remark, ranking text,
  * intro line, icon and discount tag, and sends taps on the row or banner to the listener from
- * setOnItemClickLitener. Every data change redraws the whole list through notifyDataSetChanged.
+ * setOnItemClickLitener. Data changes notify only the rows they touch: replacing the list is diffed
+ * by game id, appends and removals report just their range, and whichever rows gain or lose the
+ * first-row banner or the last-row divider because of the change are rebound as well.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyberia.common.commonutils.DisplayUtil;
@@ -56,25 +59,77 @@
     }
 
     public void addAllData(List<HomeListBean.ListBeanX.HotGameslistBean> modelList) {
-        clearData();
-        this.modelList.addAll(modelList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Behaves the same as addAllData: current rows are cleared first, so this replaces rather than
-     * appends.
+        replaceData(modelList);
+    }
+
+    /**
+     * Swaps in a copy of newData and reports the difference row by row. Rows are matched by a
+     * non-empty game id; a matched row counts as unchanged only when it is the very same bean, so
+     * beans freshly parsed from the server are always rebound.
+     */
+    private void replaceData(List<HomeListBean.ListBeanX.HotGameslistBean> newData) {
+        final List<HomeListBean.ListBeanX.HotGameslistBean> oldList = new ArrayList<HomeListBean.ListBeanX.HotGameslistBean>(modelList);
+        final List<HomeListBean.ListBeanX.HotGameslistBean> newList = new ArrayList<HomeListBean.ListBeanX.HotGameslistBean>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameGame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+        HomeListBean.ListBeanX.HotGameslistBean oldFirst = firstOrNull();
+        HomeListBean.ListBeanX.HotGameslistBean oldLast = lastOrNull();
+        modelList.clear();
+        modelList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        refreshEdgeRows(oldFirst, oldLast);
+    }
+
+    /**
+     * Behaves the same as addAllData: the given rows take the place of the current ones, so this
+     * replaces rather than appends.
      */
     public void addData(List<HomeListBean.ListBeanX.HotGameslistBean> modelList) {
-        clearData();
-        this.modelList.addAll(modelList);
-        notifyDataSetChanged();
-
+        replaceData(modelList);
     }
 
     public void clearData() {
+        int size = modelList.size();
         modelList.clear();
-        notifyDataSetChanged();
+        if (size > 0) {
+            notifyItemRangeRemoved(0, size);
+        }
+    }
+
+    /**
+     * Adds rows after the current ones, for loading further pages, without rebinding the rows
+     * already shown apart from, outside style 0, the row that stops being last.
+     */
+    public void appendData(List<HomeListBean.ListBeanX.HotGameslistBean> moreList) {
+        if (moreList.isEmpty()) {
+            return;
+        }
+        HomeListBean.ListBeanX.HotGameslistBean oldFirst = firstOrNull();
+        HomeListBean.ListBeanX.HotGameslistBean oldLast = lastOrNull();
+        int start = modelList.size();
+        int count = moreList.size();
+        modelList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+        refreshEdgeRows(oldFirst, oldLast);
     }
 
     @Override
@@ -83,12 +138,76 @@
     }
 
     /**
-     * An out-of-range index makes List.remove throw. The whole list is redrawn, so the positions
-     * captured by click listeners are rebound.
+     * An out-of-range index makes List.remove throw. Only the removal is reported, plus the row
+     * that takes over the banner or the last-row divider; click listeners read the current
+     * position at tap time, so shifted rows need no rebind.
      */
     public void removeItem(int position) {
+        HomeListBean.ListBeanX.HotGameslistBean oldFirst = firstOrNull();
+        HomeListBean.ListBeanX.HotGameslistBean oldLast = lastOrNull();
         modelList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        refreshEdgeRows(oldFirst, oldLast);
+    }
+
+    /**
+     * The banner (style 0) depends on being row 0 and the divider (other styles) on not being the
+     * last row, but inserts, removals and moves do not rebind the rows they shift. Rebinds the row
+     * that now holds the edge and, if it is still in the list, the bean that held it before.
+     */
+    private void refreshEdgeRows(HomeListBean.ListBeanX.HotGameslistBean oldFirst,
+                                 HomeListBean.ListBeanX.HotGameslistBean oldLast) {
+        int size = modelList.size();
+        if (size == 0) {
+            return;
+        }
+        if (viewType == 0) {
+            if (modelList.get(0) != oldFirst) {
+                notifyItemChanged(0);
+                int moved = indexOfSame(oldFirst);
+                if (moved > 0) {
+                    notifyItemChanged(moved);
+                }
+            }
+        } else {
+            if (modelList.get(size - 1) != oldLast) {
+                notifyItemChanged(size - 1);
+                int moved = indexOfSame(oldLast);
+                if (moved >= 0 && moved != size - 1) {
+                    notifyItemChanged(moved);
+                }
+            }
+        }
+    }
+
+    private int indexOfSame(HomeListBean.ListBeanX.HotGameslistBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameGame(HomeListBean.ListBeanX.HotGameslistBean oldBean,
+                               HomeListBean.ListBeanX.HotGameslistBean newBean) {
+        if (oldBean == newBean) {
+            return true;
+        }
+        String oldId = oldBean.getGame_id();
+        String newId = newBean.getGame_id();
+        return !TextUtils.isEmpty(oldId) && TextUtils.equals(oldId, newId);
+    }
+
+    private HomeListBean.ListBeanX.HotGameslistBean firstOrNull() {
+        return modelList.isEmpty() ? null : modelList.get(0);
+    }
+
+    private HomeListBean.ListBeanX.HotGameslistBean lastOrNull() {
+        return modelList.isEmpty() ? null : modelList.get(modelList.size() - 1);
     }
 
     /**
@@ -229,28 +348,41 @@
         }
 
 
-        // Row and banner taps report the same position, id and name, where position is the one
-        // captured at this bind. Taps do nothing until a listener has been set.
+        // Row and banner taps report the same position, id and name. The id and name are those of
+        // the bean bound here; the position is read from the holder at tap time, because rows that
+        // shift after an insert or removal are not rebound. Taps do nothing until a listener has
+        // been set.
         TypeHolder.getGameTopParent(holder).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, bean.getGame_id(), bean.getGame_name());
-                }
+                dispatchItemClick(holder, bean);
             }
         });
         TypeHolder.getImgBig(holder).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, bean.getGame_id(), bean.getGame_name());
-                }
+                dispatchItemClick(holder, bean);
             }
         });
 
 
     }
 
+
+    /**
+     * Reports a tap with the row's current adapter position, so rows shifted by inserts or removals
+     * still report where they stand. Taps that land while the row has no position are dropped.
+     */
+    private void dispatchItemClick(TypeHolder holder, HomeListBean.ListBeanX.HotGameslistBean bean) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(current, bean.getGame_id(), bean.getGame_name());
+    }
 
     @Override
     public TypeHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
